The format-letter handling in DateMerger is harder to follow than it needs to be. The letter-to-field mapping lives in a long switch that sits apart from the calendar field table it indexes into. The quote handling in the format scan also carries a special case for doubled quotes that a reader has to think through. Please restructure this so the supported letters sit next to the field table they belong to and the scan reads plainly. Nothing should change for callers: the same formats must mark the same fields, and merging must give the same dates.

DateMerger works out which calendar fields a format pattern sets, so that `merge` can take every other field from a completion date. Two pieces of knowledge drive this. The `fields` array maps the public index constants `year` through `second` to `Calendar` fields. `getFormatCharField` maps pattern letters to those same indices. The second mapping is an eight-case switch further down the file, and nothing near `fields` says which letters feed which slot. Adding or checking a letter means comparing the switch, the constants and the array by hand.

I want a small table of pattern letters, one string per index, declared right next to `fields`: "y", "M", "d", "Hh", "m", "s". Each slot then shows its letters and its `Calendar` field together. `getFormatCharField` shrinks to a quote check followed by a loop that returns the first index whose string contains the character, and `literal` when none does. I keep the method protected, static and final, with the same signature and the same return values, including `quote` for the apostrophe, because subclasses or other code may call it. The public constants stay as they are, since they are part of the class's visible surface.

The second simplification is in `parse`. Today, when the scan meets an apostrophe outside a quoted section and the next character is also an apostrophe, it skips both. Every other apostrophe just flips `quoted`. The skip only matters as an optimisation: flipping twice for a doubled quote leaves `quoted` exactly where skipping would. So at every non-quote character, `quoted` equals the parity of the apostrophes seen so far, under both versions. That means I can drop the lookahead and the index arithmetic and simply flip `quoted` on each apostrophe. Without the `i++` inside the loop, a plain for-each over the characters works, and the `c`, `chars` and index locals go away. I leave a short comment explaining why doubled quotes need no special case, because a reader who knows SimpleDateFormat escaping would otherwise expect one.

I considered folding the letters into a map of characters to indices built in a static block. For six slots that is more machinery than a string lookup. It would also split the hour letters across two entries, where one string "Hh" keeps them together.

Some examples to check equivalence. The format "yyyy''MM" has a doubled quote between year and month. Today the scan reaches the first apostrophe unquoted, sees the second, and skips both. The new scan flips `quoted` to true and then back to false. Either way `M` is read unquoted, and `specified` ends up true for year and month only. The format "HH'h'mm" works the same in both versions. `H` marks hour, the `h` between the quotes is ignored, and `m` marks minute. An odd run such as three apostrophes leaves `quoted` true under both. The old scan skips a pair and then flips once; the new one flips three times.

For letters, the lookup must return what the switch returned. 'y', 'M', 'd', 'm' and 's' each sit alone in their slot. Both 'H' and 'h' are in slot 3, which is `hour`. The apostrophe is caught before the loop and gives `quote`. Anything else, such as 'S', 'E', 'a', 'k', a digit or punctuation, matches no string and gives `literal`, as the switch's default did. Case matters here as it did before: 'M' is month and 'm' is minute, and `indexOf` compares characters exactly. The table's length equals `fields.length`, so `specified` keeps its size and every index the scan can produce stays inside it.

`merge` and the constructor are untouched. Both date-field forms that build a DateMerger from their format string and call `merge` keep getting the same dates. A test should run a set of patterns through both scans and compare the `specified` results: plain, quoted letters, doubled quotes outside and inside quotes, an unterminated quote, and every letter through `getFormatCharField`.

@@ -21,6 +21,9 @@
 
     private static final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY,
         Calendar.MINUTE, Calendar.SECOND};
+
+    /** Format letters per field, indexed like the field constants above and fields. */
+    private static final String[] formatChars = {"y", "M", "d", "Hh", "m", "s"};
 
     private SimpleDateFormat format;
     private boolean[] specified;
@@ -88,22 +91,15 @@
     private void parse(final String dateFormat) {
         specified = new boolean[fields.length];
 
-        char c;
-        char[] chars = dateFormat.toCharArray();
         int field;
         boolean quoted = false;
 
-        for (int i = 0; i < chars.length; i++) {
-            c = chars[i];
+        for (final char c : dateFormat.toCharArray()) {
             field = getFormatCharField(c);
 
             if (field == quote) {
-                if (!quoted && i + 1 < chars.length && getFormatCharField(chars[i + 1]) == quote) {
-                    i++;
-                } else {
-                    quoted = !quoted;
-                }
-
+                // a doubled quote toggles twice and so leaves the quoted state unchanged
+                quoted = !quoted;
             } else if (field >= 0 && !quoted) {
                 specified[field] = true;
             }
@@ -123,33 +119,18 @@
      * @return int
      */
     protected static final int getFormatCharField(final char c) {
-        switch (c) {
-            case 'y':
-                return year;
-
-            case 'M':
-                return month;
-
-            case 'd':
-                return day_of_month;
-
-            case 'H':
-            case 'h':
-                return hour;
-
-            case 'm':
-                return minute;
-
-            case 's':
-                return second;
-
-            case '\'':
-                return quote;
-
-            default:
-                return literal;
+        if (c == '\'') {
+            return quote;
         }
 
+        for (int field = 0; field < formatChars.length; field++) {
+            if (formatChars[field].indexOf(c) >= 0) {
+                return field;
+            }
+
+        }
+
+        return literal;
     } /* getFormatCharField */
 
 }
